Every address row offers its edit area, whichever screen shows the list. A screen that only displays addresses, or lets the user pick one, has no way to leave it out, so a stray tap there can start an edit the screen never meant to offer. Let a screen choose to show the rows without the edit area, also while the list is already showing. Screens that choose nothing must keep editable rows.

Binding a row always attaches a click listener to rl_edit, and nothing around that step asks whether the screen wants editing at all. The only thing a screen can configure there is mOnSetAllListener, which is read inside the edit click handler. That lets the screen hear about an edit, but not decline to offer one. The need is therefore a choice held by the adapter and applied whenever a row is bound.

I add a boolean field, editable, starting at true, with a setter setEditable. On each bind rl_edit becomes VISIBLE when the field is true and GONE when it is false. Treating a missing mOnSetAllListener as a sign of a read-only list would need no new field, but it would mix two separate matters: a screen may forget the listener by mistake, and its edit area would then vanish without explanation. An extra constructor argument would also work, but it could not be changed once the list is up, and a setter matches the way the listener is already supplied.

Rows are recycled, so both visibilities have to be set on every bind; hiding alone would leave a reused row without its edit area after editing is turned back on. The setter calls notifyDataSetChanged so that rows already on screen are bound again. I leave the click listener attached in both modes, because a view that is GONE receives no touches, and the handler's captured position still matches the address when the area returns. GONE is also what rl_image already uses when it is hidden. Whether other views in the row layout are anchored to rl_edit still has to be checked, since GONE gives up its space.

Take the row at position 0. Today its rl_edit gets a listener and keeps whatever visibility it has from the layout, presumably visible, so a tap reaches the handler. With the new lines and no call to setEditable, editable is true, rl_edit is set to VISIBLE and the same tap reaches the same handler. After setEditable(false), the same row is bound with rl_edit at GONE, and there is nothing to tap. A later setEditable(true) brings it back to VISIBLE on the next bind. ReceiAddressActivity builds the adapter from a context and a list and registers its listener; it does not need to change and keeps its edit areas.

A test should pin down the default first: a fresh adapter binds rl_edit as VISIBLE. Then it should call setEditable(false), pass the previously bound view back in as convertView and expect GONE, and call setEditable(true) with that same view and expect VISIBLE again. That recycled case is the one most easily broken later. It is also worth registering a data observer and asserting that the setter notifies it, since an open list depends on that to redraw.

@@ -29,6 +29,10 @@
      * Set through setOnSetAllListener and read only inside the edit click handler.
      */
     private OnSetAllListener mOnSetAllListener;
+    /**
+     * Whether rows offer their edit area. True unless setEditable turns it off.
+     */
+    private boolean editable=true;
 
     public RaddressAdapter(Context context,List<Raddress.RaddressInfo> list){
         this.context=context;
@@ -81,6 +85,13 @@
         }else{
             viewHolder.rl_image.setVisibility(View.GONE);
         }
+        // A read-only list hides the edit area, so it cannot be tapped. Both states are set here
+        // too, because a recycled row may have been bound in the other mode.
+        if(editable){
+            viewHolder.rl_edit.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.rl_edit.setVisibility(View.GONE);
+        }
         // A new listener is attached on each bind, replacing the one from the row's earlier
         // position, so the captured position always matches the address now shown.
         viewHolder.rl_edit.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,15 @@
 
         return convertView;
     }
+    /**
+     * Chooses whether rows offer their edit area. Pass false for a screen that only shows
+     * addresses or lets the user pick one. Rows already on screen are bound again, so this can
+     * be called at any time from the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
     public void setOnSetAllListener(OnSetAllListener mOnSetAllListener) {
         this.mOnSetAllListener = mOnSetAllListener;
     }
